A report-reason row keeps the icon of the mode it was last drawn in. If night mode is switched while the row's window is hidden, the row comes back with a day icon in night mode, or the reverse. It should match the current mode whenever its window is shown again, keeping its checked state and notifying nobody.

The row's icon is chosen only inside setSelect, which stores the flag and then asks NightManager for the mode at that moment. The existing comment admits the result: a later mode change shows only after the next call. Nothing makes that call when the row merely comes back on screen, so a row that outlives a mode switch shows the wrong drawable until somebody sets its state again. ReportItemGroup calls setSelect with i == selectIndex on its rows, probably when the selection changes, so a reopened report panel can stay wrong until the reader picks a reason.

I want the row to look after this itself. Asking the owner to call setSelect again with the same value would work, but it makes every owner remember a drawing detail of the row. Having the row listen for mode changes would depend on what NightManager offers, which I would have to check, and would need unregistering. The platform already tells a view when its window's visibility changes, including when the view is attached to a window that is not gone, so that is a natural moment to pick the drawable again. I split the drawing out of setSelect into updateIcon, so the refresh reads selected and never writes it.

Take a checked row drawn in day mode whose window is hidden while night mode is turned on. Today it returns with the day icon, because setSelect is not called. With the change, onWindowVisibilityChanged receives VISIBLE, updateIcon finds selected true and night mode on, and the row gets icon_comment_report_select_night. With GONE or INVISIBLE nothing is redrawn, since the next VISIBLE does it.

A switch made while the window stays visible still waits for the next redraw, and the comment on updateIcon says so. The select listener is not called from either path. A test should switch the mode between hiding and showing the window, for a checked and an unchecked row, and pin the drawable, an unchanged isChecked, and a silent listener.

@@ -87,11 +87,18 @@
     }
 
     /**
-     * Stores the state even when the icon is missing, and picks the drawable from the night-mode
-     * setting at call time; a later mode change shows only after the next call.
+     * Stores the state even when the icon is missing, then redraws the icon.
      */
     public void setSelect(boolean select) {
         selected = select;
+        updateIcon();
+    }
+
+    /**
+     * Picks the drawable from the checked state and the night-mode setting at call time; a mode
+     * change made while the window stays visible shows only after the next call.
+     */
+    private void updateIcon() {
         if (iconView != null) {
             if (selected) {
                 if (NightManager.getInstance().isNightMode()) {
@@ -106,6 +113,15 @@
                     iconView.setImageResource(R.drawable.shape_comment_report_circle_day);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Night mode may have been switched while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateIcon();
         }
     }
 
